The third hymn's lyrics are laid out inconsistently. Verse 1 breaks its lines in the wrong places, with one line running two phrases together across a full stop, and Verse 3 sits two blank lines below Verse 2 instead of one. Both should match the layout of the other verses.

onCreate builds the lyrics as one concatenated literal, appends it once to the StringBuilder and shows it in messageWindow. Verses 2 and 3 follow the same shape: a line made of two short phrases joined by a semicolon or comma, then one short closing phrase, twice, then two lines for the last part. Verse 1 breaks from this. Its second line is "And with awe appear before Him. God is here within us;", which ends one sentence and starts the next on the same line. The following line, "Soul, in silence fear Him,", is left as a fragment. The break belongs after "before Him.", so the lines should read "And with awe appear before Him." and then "God is here within us; Soul, in silence fear Him,". The verse still has six lines. They just line up the way Verses 2 and 3 do.

The second fault is spacing. Verse 1 ends with a "\n" piece and is followed by one lone "\n" piece, which gives one empty line before the next heading. Between Verse 2 and Verse 3 there are two lone "\n" pieces, so the reader sees two empty lines. The comment above the append records this quirk as if it were intended. It is a slip in the text, so I drop one of the pieces and rewrite the comment. The comment will then say that verses are separated by one empty line each and that nothing follows the final line.

I keep the fix inside the literal. Post-processing the string, for example collapsing repeated newlines, would hide the error rather than correct the text. It would also be odd next to a literal that is meant to be the exact displayed content. The single-pass loop, the title handling and setText stay as they are.

For example, the text currently shows "Know Thee and adore Thee." followed by two empty lines, then "Verse 3". After the fix only one empty line comes before "Verse 3", as with "Verse 2". In Verse 1 the displayed line "And with awe appear before Him. God is here within us;" becomes two lines, and "Soul, in silence fear Him," no longer stands alone. A check should confirm three headings with exactly one blank line before each of Verse 2 and Verse 3, and six lyric lines per verse.

@@ -32,13 +32,13 @@
         StringBuilder sb = new StringBuilder();
 // The loop runs one pass (i = 0 only), so the text below is appended a single time.
 for (int i = 0; i < 1; i++) {
-        // The text has three verses of six lines. After verse 2, two lone "\n" pieces give two
-        // empty lines before "Verse 3", where the other stanzas have one. The final line has no
-        // newline, so nothing blank follows it.
+        // The text has three verses of six lines, each verse separated from the next by a single
+        // lone "\n" piece, giving one empty line before "Verse 2" and "Verse 3". The final line
+        // has no newline, so nothing blank follows it.
         sb.append("Verse 1\n" +
                 "God Himself is with us; Let us all adore Him,\n" +
-                "And with awe appear before Him. God is here within us;\n" +
-                "Soul, in silence fear Him,\n" +
+                "And with awe appear before Him.\n" +
+                "God is here within us; Soul, in silence fear Him,\n" +
                 "Humbly, fervently draw near Him.\n" +
                 "Now His own who have known God, in worship lowly,\n" +
                 "Yield their spirits wholly.\n" +
@@ -50,7 +50,6 @@
                 "Love and honour will I render.\n" +
                 "Where I go here below, let me bow before Thee,\n" +
                 "Know Thee and adore Thee.\n" +
-                "\n" +
                 "\n" +
                 "Verse 3\n" +
                 "Gladly we surrender Earth's deceitful treasures,\n" +
